The card binding for the lower row repeats itself where it only needs to choose a value. The top margin is zeroed and then set again in two identical branches, the image call is written once per picture, and the visibility assignment appears twice. A reader has to compare the branches to see what really differs. Please make each of these a single choice followed by a single assignment, so the layout rules are easy to read and adjust. What the cards look like must not change.

The binding code makes three decisions for each card: how far down it sits, which picture it carries and whether it is visible. In all three, the present code repeats a whole statement in every branch, although only one argument or value differs. Nothing is wrong with the result. The cost is in reading and maintenance, because the varying part is buried in the repeated part.

The margin is the worst case. The code first calls setMargins with four zeros, then, if data.size is 4, enters a when on index whose branches for 1 and 3 have the same body. Someone who changes the 116 in one branch can easily miss the other, and the two lowered cards would then stop lining up. The left argument is also written as 0.dp2px(), which suggests a meaningful distance where there is none. I want one condition that says which cards are lowered, one topMargin value and one setMargins call.

With four items and index 3, the present lines set all margins to zero and then call setMargins again with 116.dp2px() as the top. Under the new lines isLowered is true, topMargin is 116.dp2px(), and setMargins runs once with it. With three items and index 1, the present lines stop after the zero call. The new lines compute isLowered as false and pass 0, so the margins are zero again. The unconditional call has to stay, because a reused view may still carry the lowered margin from an earlier binding. Replacing 0.dp2px() with 0 assumes that the conversion scales by density and so gives zero for zero, which is probably so but is worth a quick check.

For the picture, I keep the when on option.ivIpIndex but let it produce the resource id, so the branches become a plain mapping from index to image. The existing comment says that other values leave the image of a reused view unchanged, and the new form has to respect that. The else branch therefore gives null, and setImageResource is called only when ipImage is not null. An ivIpIndex of 2 gives icon_symbol_train_type_7_ip_3 before and after. A value of 7 matches no branch today and leaves ivIp alone, and under the new lines it gives null and also leaves ivIp alone.

I considered putting the four ids in a list and looking them up with getOrNull. That is shorter, but it hides the index next to each image, and it only compiles if ivIpIndex is a non-null Int, whereas the when accepts a nullable one too. Giving unknown values a default picture or clearing the view would be a behaviour change, and that does not belong in a readability cleanup.

The visibility choice becomes one assignment from an if expression on option.doHide, still picking between INVISIBLE and VISIBLE. I do not reach for a view extension property here, since the two constants fit on one line and the comment above explains why INVISIBLE is used rather than GONE. Both outcomes must still be assigned on every binding, because a reused view could otherwise stay hidden, and the expression form makes that hard to forget.

The comments above the three places describe rules that still hold, so they stay as they are. SymbolTrainType7Fragment builds the adapter with a trailing lambda, and neither the constructor nor the click handling changes. A test should bind a four-item list and check the top margin at positions 0 to 3, then rebind a lowered view in a three-item list and expect zero. It should also check that an out-of-range ivIpIndex keeps the previous image, and that a view hidden through doHide becomes visible again for an option without it.

@@ -28,32 +28,24 @@
         val layoutParams = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
         // With exactly four items, rows 1 and 3 get a 116dp top margin. This drops them below rows
         // 0 and 2. Other rows and counts get no margins.
-        layoutParams.setMargins(0, 0, 0, 0)
-        if (data.size == 4) {
-            when (index) {
-                1 -> {
-                    layoutParams.setMargins(0.dp2px(), 116.dp2px(), 0, 0)
-                }
-                3 -> {
-                    layoutParams.setMargins(0.dp2px(), 116.dp2px(), 0, 0)
-                }
-            }
-        }
+        val isLowered = data.size == 4 && (index == 1 || index == 3)
+        val topMargin = if (isLowered) 116.dp2px() else 0
+        layoutParams.setMargins(0, topMargin, 0, 0)
         // ivIpIndex values 0 to 3 map to images 1 to 4, so a value of 2 shows the third image.
         // Other values leave the image of a reused view unchanged.
-        when (option.ivIpIndex) {
-            0 -> binding.ivIp.setImageResource(R.mipmap.icon_symbol_train_type_7_ip_1)
-            1 -> binding.ivIp.setImageResource(R.mipmap.icon_symbol_train_type_7_ip_2)
-            2 -> binding.ivIp.setImageResource(R.mipmap.icon_symbol_train_type_7_ip_3)
-            3 -> binding.ivIp.setImageResource(R.mipmap.icon_symbol_train_type_7_ip_4)
+        val ipImage = when (option.ivIpIndex) {
+            0 -> R.mipmap.icon_symbol_train_type_7_ip_1
+            1 -> R.mipmap.icon_symbol_train_type_7_ip_2
+            2 -> R.mipmap.icon_symbol_train_type_7_ip_3
+            3 -> R.mipmap.icon_symbol_train_type_7_ip_4
+            else -> null
+        }
+        if (ipImage != null) {
+            binding.ivIp.setImageResource(ipImage)
         }
         // INVISIBLE is used rather than GONE because it keeps the card's space, so hiding one card
         // does not shift the others.
-        if (option.doHide) {
-            binding.rootView.visibility = View.INVISIBLE
-        } else {
-            binding.rootView.visibility = View.VISIBLE
-        }
+        binding.rootView.visibility = if (option.doHide) View.INVISIBLE else View.VISIBLE
         binding.rootView.setOnClickListener { clickItem(option) }
         binding.executePendingBindings()
     }
